The phone number dialog lets the keypad keep appending digits past the eleven a mobile number has. The confirm button also posts whatever the field holds: an empty field, "123" or a twelve-digit string all go to the server as the submitted number. Only the keypad's Ok key checks the format today. Entry should stop at eleven digits. Confirming a blank or malformed number should show the same prompts the Ok key shows, send nothing and bring the keypad back so the user can fix the number.

Today the digit keys land in the default branch of onKeypadClick, which calls phoneNumberInput.append(keypadDigit) with no bound. Nothing stops the field from reaching twelve, fifteen or more characters. The only format check lives in the Ok case. That case first rejects blank text with "请输入手机号", then runs the text against "^1[0-9]{10}" and shows "请输入正确的手机号码" when it does not match. Only a matching number hides the keypad.

The confirm path in onButtonClick skips all of that. It reads orderId and payType from the intent and the ucid from the current user. It then takes phoneNumberInput's text as mAreaCode and posts a MobileDataActivityReport with it. The comment above that read even says the path applies no format check. So the typical way to get a bad number to the server is to never press Ok: open the dialog, press Confirm on an empty field, and a blank number goes out. Speech input is another way in. Whatever it leaves in the field is never checked unless the user presses Ok.

I want one rule for what counts as a usable number, applied at both exits. The Ok key hides the keypad, and the confirm button submits. I will lift the existing check into a private checkPhoneNumber(String) that shows the same two toasts in the same order and returns whether the number is usable. Blank text gets "请输入手机号". Anything not matching "^1[0-9]{10}" gets "请输入正确的手机号码". Everything else returns true. The old expression treated empty text as a mismatch, but empty text is always blank, so the isBlank branch catches it first. Dropping the isEmpty ternary therefore changes nothing for any input. The pattern moves into a static final Pattern so it is compiled once rather than on every Ok press.

In the Ok case the helper replaces the inline block, and a false result breaks out with the keypad still open, as before. The local String phone declared at the top of onKeypadClick served only that block, so it goes away. The comment describing "13800138000" hiding the keypad and "1380013800" or "23800138000" keeping it open stays true and moves next to the new call.

On confirm I read the field first and run the same check before touching the intent or the login manager. When the check fails, the toast has already shown, nothing is posted, and keypadFragment.show() reopens the keypad. Then the case breaks. Reopening seems right because the user has nowhere else to fix the number. The change button does the same thing, and the dialog's buttons are hidden while the keypad is up. I keep mAreaCode as the variable name so the MobileDataActivityReport constructor call is untouched. The success and failure handlers do not change either. A well-formed number follows exactly the old route: the same request arguments, the same success toast and finish, the same error toasts.

I considered putting the length limit on the TextView itself, with an input filter or a maxLength in the layout. The field is filled only through append and setText from this activity, though, and the rule belongs next to the keypad handling that already knows the number's shape. An eleven-character constant beside the pattern keeps the two limits side by side. The default branch then ignores a digit when phoneNumberInput.length() is already at that limit. It does so silently, which matches how Del silently ignores an empty field. A toast on every extra press would be noise on a remote control.

Some examples. Today, typing "13800138000" and then 5 gives "138001380005", and Ok rejects it. Under the new lines the 5 is ignored, the field stays "13800138000", and Ok hides the keypad. Today, pressing Confirm with "123" in the field posts a report carrying "123". Under the new lines it shows "请输入正确的手机号码", posts nothing and reopens the keypad. Pressing Confirm on an empty field now shows "请输入手机号" instead of sending an empty number.

Edge cases. The cap counts characters, not digits, but the field only ever holds what the keypad or speech input puts there. Del and Clear still work when the field is full, since they do not go through the default branch. If speech input probably writes a longer string through setText, the cap does not truncate it. Both Ok and Confirm still refuse it, so the user clears it with Del or Clear. I do not trim what speech leaves behind, because silently altering a number seems worse than rejecting it. The javadoc on onKeypadClick has to say that digits append only below eleven characters, and the confirm-path comment has to describe the new check instead of claiming there is none.

Tests should cover the following. Twelve digit presses leave eleven characters. Del on a full field drops to ten. Ok on "13800138000" hides the keypad, while "1380013800" and "23800138000" keep it open with the format toast. Confirm with a blank field, or with "23800138000", posts no request and shows the keypad. Confirm with "13800138000" posts the report with that number, the orderId extra and payType, with payType defaulting to -1 as before.

@@ -41,6 +41,11 @@
 
 @EActivity(R.layout.phone_number_confirm)
 public class PhoneNumberConfirmActivity extends BaseActivity implements LoginKeypadFragment.OnKeypadClickListener {
+    /** A mobile number has exactly this many digits; the keypad stops appending once reached. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // 11 digits starting with 1
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[0-9]{10}");
+
     @ViewById(R.id.et_phone_num)
     TextView phoneNumberInput;
     /**
@@ -61,14 +66,18 @@
     final void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.phone_num_sure:
+                // The typed number goes through the same check as the keypad's Ok key; a blank or
+                // malformed number is not sent, and the keypad opens again for correction.
+                String mAreaCode = phoneNumberInput.getText().toString();
+                if (!checkPhoneNumber(mAreaCode)) {
+                    keypadFragment.show();
+                    break;
+                }
                 // payType falls back to -1 when the extra is absent; a missing orderId gives null.
                 Intent in = getIntent();
                 String orderId = in.getStringExtra("orderId");
                 int payType = in.getIntExtra("payType", -1);
                 String mPhoneNum = LoginManager.getInstance().getCurrentUser().getUcid();
-                // The field's current text is sent as it stands; this path applies no format
-                // check.
-                String mAreaCode = phoneNumberInput.getText().toString();
                 MobileDataActivityReport mobileDataActivityReport = new MobileDataActivityReport(
                         UrlConfig.getBaseUrl(), mPhoneNum, orderId, mAreaCode, payType,
                         new DefaultResponseDelivery1(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<Void>>() {
@@ -121,32 +130,23 @@
     }
 
     /**
-     * Any key type other than Ok, Del, Clear and SpeechInput appends its digit, so pressing 5 on
-     * "138" gives "1385".
+     * Any key type other than Ok, Del, Clear and SpeechInput appends its digit while the field
+     * holds fewer than 11 characters, so pressing 5 on "138" gives "1385", while pressing 5 on
+     * "13800138000" leaves it unchanged.
      */
     @Override
     public void onKeypadClick(LoginKeypadFragment.KeypadType keypadType, String keypadDigit) {
-        String phone;
         switch (keypadType) {
             default:
+                if (phoneNumberInput.length() >= PHONE_NUMBER_LENGTH) {
+                    break;
+                }
                 phoneNumberInput.append(keypadDigit);
                 break;
             case Ok:
-                // Blank input stops here with a prompt, so the pattern check below always sees
-                // text.
-                if (StringUtils.isBlank((CharSequence) phoneNumberInput.getText().toString())) {
-                    ToastUtils.logAndShow("请输入手机号");
-                    break;
-                }
-                phone = phoneNumberInput.getText().toString();
-                // 11 digits starting with 1
-                boolean phoneMatch = StringUtils.isEmpty(phone) ?
-                        true : !Pattern.compile("^1[0-9]{10}").matcher(phone).matches();
-                // phoneMatch is true when the text fails the pattern: "13800138000" passes and
-                // hides the keypad, while the ten-digit "1380013800" or "23800138000" keeps it
-                // open with an error toast.
-                if (phoneMatch) {
-                    ToastUtils.logAndShow("请输入正确的手机号码");
+                // "13800138000" passes and hides the keypad, while a blank field, the ten-digit
+                // "1380013800" or "23800138000" keeps it open with the matching toast.
+                if (!checkPhoneNumber(phoneNumberInput.getText().toString())) {
                     break;
                 }
                 keypadFragment.hide();
@@ -191,6 +191,24 @@
     }
 
     /**
+     * Returns true for a well-formed mobile number such as "13800138000". Otherwise shows the
+     * matching prompt and returns false: blank text asks for a number, and anything that is not
+     * 11 digits starting with 1 asks for a correct one.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        // Blank input stops here with a prompt, so the pattern check below always sees text.
+        if (StringUtils.isBlank((CharSequence) phone)) {
+            ToastUtils.logAndShow("请输入手机号");
+            return false;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phone).matches()) {
+            ToastUtils.logAndShow("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Installed as the keypad's showListener; it holds the activity and the most recently
      * scheduled shift.
      */
